Margins given as start and end values end up on the wrong side when the layout direction changes after they were set. Today the direction flag can only be assigned, which leaves the left and right already worked out as they were, and giving the same start again leaves the old side filled too.

Callers need a way to switch direction on an existing margin state. Start and end should swap sides, a side with neither should return to its last absolute margin, and purely absolute margins should stay put. The caller should learn whether either margin changed. Existing calls and direct assignment of the flag must behave as before.

The class resolves start and end into left and right at the moment setRelative is called. It reads isRtl then and never again. isRtl is a plain public field, so assigning it later changes how the next setRelative call is resolved but does nothing to the left and right that are already stored. A view whose direction changes after its margins are set therefore keeps margins that belong to the old direction.

Take a fresh state with setAbsolute(3, 4) followed by setRelative(8, Integer.MIN_VALUE). Left to right, this gives left 8 and right 4. If a caller now assigns isRtl = true, left is still 8 and right is still 4, although the start edge is now on the right. The wanted result is left 3 and right 8: the start moves over, and the left side goes back to the absolute margin it had before the start covered it.

Repeating the call does not repair this. The comment in the resolving code says that with isRtl true, setRelative(8, MIN_VALUE) leaves left unchanged and sets right to 8. In my example that yields 8 on both sides, because unset means "keep the current side" and the current left is the leftover start. That rule is right for an ordinary partial update, but wrong for a change of direction, so the switch has to be an operation of its own.

The state already holds most of what such an operation needs. setAbsolute records its values in defaultLeft and defaultRight, and hasExplicitPosition says whether relative values are in force. So I add a public method, setRtl, which stores the new direction, puts both sides back to their defaults and then places start and end again over them. With the example above, it sets left to 3 and right to 4, then puts 8 on the right, giving 3 and 8. Calling setRtl(false) afterwards brings back 8 and 4.

The obvious source for the values to place again is explicitLeft and explicitRight, which receive start and end unswapped. They fall short in one case. setRelative writes both on every call, including MIN_VALUE, so they describe only the latest call and not the values in effect. After setRelative(8, MIN_VALUE) and then setRelative(MIN_VALUE, 5) on a fresh state, left is 8 and right is 5, but explicitLeft is MIN_VALUE again. A switch based on those fields would give left 5 and right 0, and the start of 8 would be gone.

I could stop setRelative from overwriting those two fields with MIN_VALUE, but they are public, and other code may read them to see what the last call passed. I prefer to leave their contents alone and keep two private values, relativeStart and relativeEnd, which setRelative changes only when a real value arrives. With them, the two partial calls above followed by setRtl(true) give left 5 and right 8. The cost is two more integers and a comment that says how they differ from the explicit pair.

The rule for which side gets which value should exist only once. I therefore let the existing branches become a private helper, placeRelative, which setRelative calls with its own arguments and setRtl calls with the remembered ones. Because setRelative passes its arguments straight through, a MIN_VALUE there still keeps the current side exactly as now. The difference between keeping the current side and falling back to the default lies entirely in setRtl, which resets both sides before it calls the helper.

setAbsolute has to forget the remembered start and end, not only clear hasExplicitPosition. Otherwise setRelative(8, MIN_VALUE), setAbsolute(1, 2) and setRelative(MIN_VALUE, 6) would leave 8 waiting, and the next switch would put it back on the right even though the absolute call replaced it. With both values reset to MIN_VALUE, the switch to right to left gives left 6 and right 2, which is what the last two calls describe.

When no relative values are in force, setRtl records the direction and leaves the margins alone. Absolute left and right mean physical sides, so they should not move. I return before the reset to the defaults, because the two can differ: after setRelative(8, MIN_VALUE) and setAbsolute(MIN_VALUE, 5), left is still 8 while defaultLeft is 0. Resetting there would alter a margin that the absolute call promises to leave untouched.

A call with the direction already in force does nothing and returns false. This makes it safe to call on every layout pass. It also means that a caller who assigns isRtl directly and then calls setRtl with the same value gets no new placement, so the field needs a comment that says assignment affects later setRelative calls only. I keep the field public and assignable, since other classes probably write it. Code that writes left or right directly is a related limit: a setRtl call that changes the direction would replace such values whenever relative margins are in force.

The boolean result says whether left or right ended up different. A caller that changes direction probably wants to request a new layout only when something moved, and comparing both fields before and after at each call site would be tedious. A switch with equal start and end, such as setRelative(8, 8), truthfully reports false although the direction did change. The documentation has to state that the result is about the margins and not the flag.

Tests should pin the 3 and 8 result together with the return to 8 and 4, the two partial calls that become 5 and 8, and the absolute call that discards an earlier start. They should also check that purely absolute margins survive a switch, that an unchanged direction returns false, and that equal start and end return false with isRtl updated. One more test should assign isRtl directly and confirm that left and right do not move, and that explicitLeft and explicitRight still hold exactly what the last setRelative call passed.

@@ -1,7 +1,8 @@
 /*
  * Tracks a view's left and right margins, resolving relative start/end values according to isRtl.
- * Integer.MIN_VALUE means "unset, keep the current side". The nested DescriptionBuilder formats
- * key=value pairs as "SimpleName{k=v, ...}".
+ * Integer.MIN_VALUE means "unset, keep the current side". Switching the direction with setRtl
+ * places the start/end values again; a side with neither takes its absolute default. The nested
+ * DescriptionBuilder formats key=value pairs as "SimpleName{k=v, ...}".
  */
 package app.ui;
 
@@ -14,9 +15,17 @@
     public int explicitLeft;
     public int explicitRight;
     public boolean hasExplicitPosition;
+    /**
+     * Layout direction used to resolve start and end. Assigning it only affects later setRelative
+     * calls; use setRtl to also move the margins that are already in place.
+     */
     public boolean isRtl;
     public int left;
     public int right;
+    // The start and end still in effect, merged over successive setRelative calls. Unlike
+    // explicitLeft and explicitRight, they are not overwritten by a MIN_VALUE argument.
+    private int relativeStart;
+    private int relativeEnd;
 
     public MarginState() {
         this.left = 0;
@@ -24,16 +33,32 @@
         // MIN_VALUE marks that no explicit start or end has been given yet.
         this.explicitLeft = Integer.MIN_VALUE;
         this.explicitRight = Integer.MIN_VALUE;
+        this.relativeStart = Integer.MIN_VALUE;
+        this.relativeEnd = Integer.MIN_VALUE;
         this.defaultLeft = 0;
         this.defaultRight = 0;
         this.isRtl = false;
         this.hasExplicitPosition = false;
     }
 
+    /**
+     * Places start and end on their sides for the current direction. A MIN_VALUE argument keeps the
+     * current value on that side, and a start or end from an earlier call stays in effect.
+     */
     public final void setRelative(int start, int end) {
         this.explicitLeft = start;
         this.explicitRight = end;
         this.hasExplicitPosition = true;
+        if (start != Integer.MIN_VALUE) {
+            this.relativeStart = start;
+        }
+        if (end != Integer.MIN_VALUE) {
+            this.relativeEnd = end;
+        }
+        placeRelative(start, end);
+    }
+
+    private void placeRelative(int start, int end) {
         // In RTL the start and end swap sides. For example, with isRtl true, setRelative(8,
         // MIN_VALUE) leaves left unchanged and sets right to 8.
         if (this.isRtl) {
@@ -56,10 +81,14 @@
 
     /**
      * Absolute values also become the defaults, and explicit positioning is cleared. A MIN_VALUE
-     * argument leaves both the default and the current value on that side untouched.
+     * argument leaves both the default and the current value on that side untouched. Afterwards
+     * setRtl moves neither side until setRelative is called again.
      */
     public final void setAbsolute(int left, int right) {
         this.hasExplicitPosition = false;
+        // Forget the old start and end, so that a later direction switch cannot bring them back.
+        this.relativeStart = Integer.MIN_VALUE;
+        this.relativeEnd = Integer.MIN_VALUE;
         if (left != Integer.MIN_VALUE) {
             this.defaultLeft = left;
             this.left = left;
@@ -68,6 +97,31 @@
             this.defaultRight = right;
             this.right = right;
         }
+    }
+
+    /**
+     * Switches the layout direction and places the start and end in effect on their new sides. A
+     * side that neither of them covers goes back to its absolute default. For example, after
+     * setAbsolute(3, 4) and setRelative(8, MIN_VALUE), setRtl(true) gives left 3 and right 8.
+     * Margins do not move if the direction is unchanged or no relative values are in effect.
+     *
+     * @return true if left or right changed, regardless of whether the direction did
+     */
+    public final boolean setRtl(boolean rtl) {
+        if (rtl == this.isRtl) {
+            return false;
+        }
+        this.isRtl = rtl;
+        if (!this.hasExplicitPosition) {
+            return false;
+        }
+        int oldLeft = this.left;
+        int oldRight = this.right;
+        // Start from the defaults, otherwise an uncovered side would keep the value that moved away.
+        this.left = this.defaultLeft;
+        this.right = this.defaultRight;
+        placeRelative(this.relativeStart, this.relativeEnd);
+        return this.left != oldLeft || this.right != oldRight;
     }
 
     public static final class DescriptionBuilder {
